The ongoing-call notification can show an empty title. A caller-info name or contact name that is an empty string or only spaces is treated as a real name. So the card shows no name at all, when it should fall back to the contact name, then the number, then "Unknown". A caller-info entry whose name is null also crashes title selection instead of falling through.

Today the title is chosen in a short chain. A conference call with children gets "Conference Call". Otherwise the caller-info name from `call.info` is used whenever that object exists and its name is not the literal text "null". If there is no usable caller-info name, `contact.name` is used when it is non-null, then `contact.number`, and finally "Unknown". Every check in that chain is a null check or that one string comparison. A name that is present but empty or whitespace-only passes as a valid title. The result goes straight into `R.id.call_name`, so the notification carries an empty headline. There is also a harder failure: the chain calls `callerInfo.name.equals("null")` without checking that `name` itself is non-null. A caller-info object without a name therefore throws inside `invoke`, and the notification is never built.

I want the chain to treat every value in the same way. A candidate counts only if it has at least one non-whitespace character. The caller-info name also still has to differ from "null". The order stays the same: caller-info name, contact name, number, "Unknown". Nothing is trimmed for display, so an accepted value is shown exactly as it arrives. I considered cleaning up blank values in `ContactInfo` or `TsAd` themselves. Those types probably serve other screens as well, and changing their fields could surprise code elsewhere. The notifier is the place that needs a non-empty headline, so the check belongs here.

Structurally, I read the caller-info name into a local first. That gives the test one null-safe value, and the separate `checkNotNull` before reading `callerInfo.name` is no longer needed. A small private static helper keeps the blank test in one place, since it is applied three times. The helper is private, so no outside code can depend on it. The comment that describes the title precedence has to be updated to say that blank values are skipped. The photo logic and everything after the title stay as they are.

Some examples. If `call.info.name` is "" and `contact.name` is "Ann", the title is "" today; afterwards it is "Ann". If there is no caller info, `contact.name` is "   " and `contact.number` is "5550100", the title is three spaces today and "5550100" afterwards. If `call.info.name` is null, the code throws a NullPointerException today. Afterwards it falls through the same way. If every candidate is null or blank, the title is "Unknown". A name like " Bob " is non-blank, so it is still shown unchanged.

A test should pin down each step of the fallback with blank input at that step. It should also check that "null" from caller info is still skipped, and that a null caller-info name yields a notification instead of an exception. The conference case should still win over everything else.

@@ -52,21 +52,22 @@
         PhoneCall call = this.call;
         String title;
         // Title precedence: a conference call with at least one child shows "Conference Call".
-        // Otherwise the caller-info name is used unless it is null or the literal text "null".
-        // After that come the contact name, then the number, then "Unknown".
+        // Otherwise the caller-info name is used unless it is null, blank or the literal text
+        // "null". After that come the contact name, then the number, then "Unknown". Null or
+        // whitespace-only values are skipped at every step so the title is never empty.
         if (call.getDetails().hasProperty(android.telecom.Call.Details.PROPERTY_CONFERENCE) && call.telecomCall.getChildren().size() > 0) {
             title = "Conference Call";
         } else {
             TsAd callerInfo = call.info;
-            if (callerInfo == null || callerInfo.name.equals("null")) {
+            String callerName = callerInfo != null ? callerInfo.name : null;
+            if (!isBlank(callerName) && !callerName.equals("null")) {
+                title = callerName;
+            } else if (!isBlank(contact.name)) {
                 title = contact.name;
-                if (title == null) {
-                    String number = contact.number;
-                    title = number != null ? number : "Unknown";
-                }
+            } else if (!isBlank(contact.number)) {
+                title = contact.number;
             } else {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(callerInfo);
-                title = callerInfo.name;
+                title = "Unknown";
             }
         }
         // Photo precedence: first the caller-info image, then the contact's photo URI loaded
@@ -168,4 +169,12 @@
         this.callbackHandler.invoke(built);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True for a null value or one holding only whitespace, which would leave the notification
+     * title empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
